Tapping the favourite button on a status row only works once per row. The second tap writes the same value again, so the item cannot be toggled back. The icon also jumps back to the layout default as soon as the row is rebuilt, for example after scrolling. Rows never show whether an item is already a favourite, and a tap gives no sign that anything was saved.

Each tap should flip the stored flag and the icon every time. A rebuilt row should show the state that was last saved, and each tap should briefly confirm whether the item was added to or removed from favourites.

Today getView reads the favourite flag once, through status.getFav(), into the final local favourite. The click listener on the fav layout then derives everything from that captured value. It opens the database and runs the UPDATE with favourite.equals("0") ? "1" : "0". It closes the database and picks the icon from the same captured flag. Nothing records the new value anywhere the adapter can read again. The Model object keeps its old flag, and the listener keeps the old string. So the adapter's idea of the item never moves past what it was loaded with.

Take an item loaded with FAVOURITE "0". The first tap writes "1" and sets rowIcon to ic_launcher. The second tap still sees "0", writes "1" again and sets ic_launcher again, so the item can never go back to "0" from this screen. If the row scrolls away and getView builds it again, the listener still carries "0". The icon shows whatever the layout gives iconn_fav by default, because getView never sets it when building a row. The only way to see the real state is for the screen to query the table again and build a new adapter.

I cannot simply write the new flag back into the Model, because I only know that Model offers getName, getFav and getId. I do not want to depend on a setter that may not exist. Instead the adapter keeps its own record: a HashMap from the Model instance to the flag it last wrote. Both data and arraylist hold the same Model instances, because the constructor copies references with addAll and filter only moves those references around. A map keyed on the instance therefore survives filtering and scrolling. If Model happens to override equals, the lookup still finds the same item, so that does not hurt either.

Re-reading the flag from the database on every row build is the other option I considered. That would mean opening the database inside getView, which runs constantly while scrolling. The click path already opens and closes the database on every tap, and I would rather not spread that into row building. The map holds only items the user has actually tapped, so it stays small.

With the map in place, the click works out the current flag as the map's entry if there is one, and otherwise the loaded favourite. The next flag is "1" when the current one is "0" and "0" otherwise, exactly the rule the UPDATE uses now. The UPDATE binds that next value, and the map stores it after the database is closed. The icon choice keeps its present mapping but reads the current flag rather than the captured one. Going from "0" sets ic_launcher, going from "1" sets icon_fav, and any other stored value leaves the icon alone, as today.

For the confirmation I use the same short Toast the copy action already uses, with the application context. The text depends on the value just written: "Added to favourites" when it is "1" and "Removed from favourites" otherwise. An odd stored flag is written as "0" by the existing rule, so calling that a removal is truthful even though the icon stays as it is.

When a row is built, getView applies the same mapping to the shown flag, again taken from the map first and the Model second. A flag of "1" gives ic_launcher and "0" gives icon_fav, so a fresh row agrees with what a tap would have produced. Any other value leaves the layout default, matching the click path. The status local is assigned once and is already used inside the anonymous listener, so it can serve directly as the map key there.

The same example now runs as follows. The item loads with "0", so the row shows icon_fav. The first tap writes "1", stores "1", shows ic_launcher and toasts "Added to favourites". The second tap finds "1", writes "0", stores "0", shows icon_fav and toasts "Removed from favourites". Scrolling away and back rebuilds the row from the stored "0", so it keeps icon_fav. An item loaded with "1" starts on ic_launcher, and its first tap writes "0".

A few things stay as they are on purpose. The map lives only as long as the adapter instance. Each list screen builds a new adapter when it queries the table again, and by then the database holds the written value, so nothing stale carries over. The favourite screen will probably still list an item that was just unfavourited until it reloads. That is the current behaviour, and changing it is outside this task. The comment inside the click that says the icon uses the flag captured at row build becomes false, so I rewrite it. The class comment gets a sentence saying the adapter remembers the flags it writes.

A test should load one item with "0", tap the fav layout twice and check that the stored column reads "1" and then "0". The icon should move from icon_fav to ic_launcher and back, and the two toasts should appear in that order. A second case should filter the list down and back so the row is rebuilt, then check that the rebuilt row still shows the last written state. A last case should seed an unexpected flag such as "2" and check that a tap writes "0", leaves the icon untouched and reports a removal.

@@ -4,7 +4,8 @@
  * package-targeted share actions. The constructor takes the caller's list as the shown list and
  * keeps a copy of every item, so filter can rebuild the shown list from the full set after each
  * query. Favourite clicks write straight to the same database file the list screens read, so those
- * screens see the change when they query the table again.
+ * screens see the change when they query the table again. The adapter also remembers each flag it
+ * writes, so repeated taps keep toggling and a rebuilt row shows the last saved state.
  */
 package com.dorraro.unique4u;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,8 @@
 	SQLiteDatabase db1=null;
 	List<String> mOriginalValues;
 	private ArrayList<Model> mOriginalValues1;
+	// Flags written by favourite taps, keyed by item; these win over the flag an item was loaded with.
+	private HashMap<Model, String> favStates = new HashMap<Model, String>();
 
 	/**
 	 * data is the caller's own list, which filter clears and refills; arraylist is a separate copy
@@ -89,6 +93,16 @@
 	        Model status = data.get(position);
 	        final String name= status.getName();
 	        final String favourite= status.getFav();
+	        String shownFav = favStates.containsKey(status) ? favStates.get(status) : favourite;
+	        // A flag other than '0' or '1' keeps the layout's default icon.
+	        if(shownFav.equals("1"))
+	        {
+	        	rowIcon.setImageResource(R.drawable.ic_launcher);
+	        }
+	        else if(shownFav.equals("0"))
+	        {
+	        	rowIcon.setImageResource(R.drawable.icon_fav);
+	        }
 	        // The font is loaded from the app's assets each time a row is built.
 	        final Typeface tf=Typeface.createFromAsset(activity.getAssets(), "fonts/MTCORSVA.TTF");
 	        t1.setTypeface(tf, Typeface.BOLD);
@@ -134,22 +148,26 @@
 					// The database is opened on every click and closed right after. The CREATE
 					// guard lets the UPDATE run even if the table was never made, in which case it
 					// matches zero rows.
+					String current = favStates.containsKey(status) ? favStates.get(status) : favourite;
+					// The row's FAVOURITE flips in the table: '0' becomes '1', anything else '0'.
+					String next = current.equals("0") ? "1" : "0";
 					db1=activity.openOrCreateDatabase(DBNAME,activity.MODE_PRIVATE ,null);
 					db1.execSQL("CREATE TABLE IF NOT EXISTS status(ID INTEGER PRIMARY KEY, NAME VARCHAR,FAVOURITE VARCHAR); ");
-					// The row's FAVOURITE flips in the table: '0' becomes '1', anything else '0'.
-					db1.execSQL("UPDATE status SET FAVOURITE = ? WHERE ID = ?", new Object[] { favourite.equals("0") ? "1" : "0", status.getId() });
+					db1.execSQL("UPDATE status SET FAVOURITE = ? WHERE ID = ?", new Object[] { next, status.getId() });
 					db1.close();
-					// The icon choice uses the flag captured when the row was built, not the value
-					// just written; a flag other than '0' or '1' leaves the icon as it is.
-					if(favourite.equals("0"))
+					favStates.put(status, next);
+					// The icon choice uses the flag from before this tap; a flag other than '0' or
+					// '1' leaves the icon as it is.
+					if(current.equals("0"))
 					{
 						
 						rowIcon.setImageResource(R.drawable.ic_launcher);
 					}
-					else if(favourite.equals("1"))
+					else if(current.equals("1"))
 					{
 						rowIcon.setImageResource(R.drawable.icon_fav);
 					}
+					Toast.makeText(activity.getApplicationContext(), next.equals("1") ? "Added to favourites" : "Removed from favourites", Toast.LENGTH_SHORT).show();
 				}
 			});
 
